The screen header can only show a title row, tabs and the divider strip under them. A screen that wants its own row belonging to the header, such as a filter or search field, has to place it below the divider. There it loses the header background and has no defined place in the header's screen reader order. Let a screen supply its own content between the tabs and the divider, on the header background, full width, and read after the tabs. Screens that supply nothing must compile unchanged and look and read as they do today.

The header is a closed stack. As its opening comment says, it draws a title row, a row of tabs and a 6 dp divider strip on the theme's header background, and the only things a caller can influence are the values handed to those pieces. After the call to `Tabs` the code goes straight on to the divider box, so there is no point at which a screen can add a row of its own.

That matters for more than looks. The title row and the tabs are separate traversal groups with indices 1 and 2, which is how the reading order is fixed. A filter row that a screen places under the header falls outside that scheme: it sits beneath the strip that visually closes the header, and its reading position depends on whatever the screen does around it. The header is the one place that knows both the drawing order and the traversal order, so the slot belongs here.

I want a `footer` composable that is drawn directly after the tabs and before the divider. It goes in a `RADDBox` that fills the width and carries the same kind of semantics block as the tabs, with `traversalIndex = 3.0f`. Lower indices are visited first, so 3 continues the sequence. Using `RADDBox` with a named `content` argument follows what the divider already does, and it needs no new import. The box sets no background or padding, so the column's header background shows through and spacing stays the screen's decision.

The awkward part is how to accept the slot. The signature ends in `onButtonClick: () -> Unit = {}`, so a caller may write that callback as a trailing lambda. If I append a composable parameter after it, such a lambda silently becomes the footer, and a click handler then runs during composition. If I insert the parameter just before `onButtonClick`, a caller passing everything by position gets the callbacks shifted by one, again possibly without a compile error. `HeaderComposable.Header` is called from at least the store main screen and the `RenraRaScreen`, and I would rather not depend on how those calls are spelled.

So I keep the present signature exactly as it is and add an overload whose first parameter is `footer`, without a default. A call that does not mention a footer cannot match the overload, and a first positional argument that is a `Modifier` cannot be mistaken for a composable lambda. Putting a required parameter ahead of `modifier` is also the usual Compose order. The cost is a repeated parameter list with repeated defaults, which I accept in exchange for source compatibility.

The footer type is nullable, so there is still only one body. The existing `Header` forwards every argument by name with `footer = null`, and the overload holds the layout. I prefer that to an empty lambda as the "nothing" value: with null the box is not composed at all, whereas an empty lambda would leave an extra traversal group with nothing in it on every existing screen. A screen that shows its footer only sometimes can also pass null directly instead of switching between two calls.

Take a call with `title = "Store"`, two tabs and `selectedTabIndex = 1`. Today it yields the title row, the tabs and then the divider, with groups 1 and 2. Afterwards the same call goes through the forwarding version, the footer check is false, and the result is the same three pieces and the same two groups. Add `footer = { FilterRow() }`, where `FilterRow` is some composable of the screen. At present that does not compile, since no such parameter exists; with the overload it yields title, tabs, filter row and divider, with the filter row in group 3.

A few edges are worth thinking through. A footer that emits nothing probably takes no height, so the divider should stay directly under the tabs. A footer that changes from null to content between recompositions only affects its own conditional block, because the calls before it are unconditional. Forwarding by name matters too: `onBackClick`, `onCloseClick` and `onButtonClick` share one type, so a positional mix-up would compile without complaint.

A Compose UI test should pin three things. Without a footer, only the indices 1 and 2 are present. With one, its node lies below the tabs and above the divider, and its group has index 3. Finally, through the version without a footer, each of the three click callbacks and the tab callback still reaches its own handler. The opening comment also has to mention the footer and the third index, since it would otherwise describe an incomplete layout.

@@ -1,7 +1,8 @@
 /*
- * Draws a screen header as one column: a title row, then a row of tabs, then a 6 dp divider strip,
- * all on the theme's header background. The title row and the tabs are separate traversal groups
- * with indices 1 and 2, so screen readers read the title row before the tabs. The caller holds the
+ * Draws a screen header as one column: a title row, then a row of tabs, then an optional footer,
+ * then a 6 dp divider strip, all on the theme's header background. The title row, the tabs and the
+ * footer are separate traversal groups with indices 1, 2 and 3, so screen readers read the title
+ * row first, then the tabs, then the footer. The caller holds the
  * selected tab: it passes selectedTabIndex in and gets changes through onSelectedTabChange.
  */
 package app.tabs
@@ -22,8 +23,44 @@
 
 object HeaderComposable {
 
+    // The header without a footer: title row, tabs and divider only.
     @Composable
     fun Header(
+        modifier: Modifier = Modifier,
+        title: String? = null,
+        buttonElements: ButtonElements? = null,
+        tabs: List<TabElementModel> = emptyList(),
+        tabsEnabled: Boolean = true,
+        selectedTabIndex: Int = 0,
+        onSelectedTabChange: (tabIndex: Int) -> Unit,
+        showBackIcon: Boolean = false,
+        showCloseIcon: Boolean = false,
+        onBackClick: () -> Unit = {},
+        onCloseClick: () -> Unit = {},
+        onButtonClick: () -> Unit = {}
+    ) {
+        Header(
+            footer = null,
+            modifier = modifier,
+            title = title,
+            buttonElements = buttonElements,
+            tabs = tabs,
+            tabsEnabled = tabsEnabled,
+            selectedTabIndex = selectedTabIndex,
+            onSelectedTabChange = onSelectedTabChange,
+            showBackIcon = showBackIcon,
+            showCloseIcon = showCloseIcon,
+            onBackClick = onBackClick,
+            onCloseClick = onCloseClick,
+            onButtonClick = onButtonClick
+        )
+    }
+
+    // The header with the caller's own content between the tabs and the divider. The footer comes
+    // first and has no default, so calls that pass none always resolve to the version above.
+    @Composable
+    fun Header(
+        footer: (@Composable () -> Unit)?,
         modifier: Modifier = Modifier,
         title: String? = null,
         buttonElements: ButtonElements? = null,
@@ -65,6 +102,18 @@
                 isTraversalGroup = true
                 traversalIndex = 2.0f
             }, tabs, tabsEnabled, selectedTabIndex, onSelectedTabChange)
+            // Without a footer no box is composed, so no empty traversal group is left behind.
+            if (footer != null) {
+                RADDBox(
+                    Modifier
+                        .fillMaxWidth()
+                        .semantics(mergeDescendants = false) {
+                            isTraversalGroup = true
+                            traversalIndex = 3.0f
+                        },
+                    content = { footer() }
+                )
+            }
             // The divider's content is the shared empty lambda, so the box draws only its
             // background.
             RADDBox(
